The user activation test only looks inside the device packets of the first wallet it activates. For the second merchant and location it checks nothing but the 201 status, so an activation that answers with packets for the wrong merchant or location would go unnoticed there. The packets of the second wallet should be held to the same standard as the first: both versions must name the account in the response and the merchant and location that were asked for. When a packet check fails, the message should say which packet version and which field is wrong.

The test activates the pair "0102" and "01", casts the response to ActivationResponseWithRechargeListDTO and loops over getDevicePacketV1 and getDevicePacketV2, comparing account, merchant and location with what the parser reads. It then activates "1234" with "02" and asserts only that the status is 201. The Responder for that second call is thrown away inside the assertion, so nobody ever looks at the packets it carries.

That leaves a real hole. A wallet belongs to a merchant and a location, and the packets are what make it usable, so a 201 with packets for another wallet is a broken activation. With one pair checked, the values 258 and 1 could be right merely because they are fixed somewhere or left over from an earlier activation. A second pair with different values is what shows that the packets follow the request.

Take an answer to the second call that repeats the first wallet's packets, which parse to merchant 258 and location 1. Today the line sees status 201 and the test goes on to the third activation without complaint. With the new check the V1 packet is parsed first, its account is compared, and then the merchant comparison expects 4660 and gets 258, so the test stops there with a message that starts with "V1 merchant". If the packets are correct, both versions give 4660 and 2 and the test proceeds as before.

The expected numbers follow from the pair already checked. "0102" has to come out as 258, which is its value read as hexadecimal and not as decimal, so "1234" has to come out as 4660 and "02" as 2. I want those numbers written out as literals in the test. Computing them from the strings with a radix of 16 would be shorter to call, but it would repeat the conversion that is being tested and make a failure harder to judge.

The simplest way would be to copy the loop below the second activation, but then the three comparisons would exist twice and could drift apart. I prefer to move them into a helper that takes the response DTO and the expected merchant and location, and call it for both 201 answers. The account number is read from the same DTO inside the helper, so each response is checked against itself. I do not assert that both wallets report the same account number; that is probably so, but it would be a separate claim.

The loop also has a weakness that gets worse once two wallets go through it. A bare assertEquals on two numbers does not say whether the V1 or the V2 packet was being parsed, or which field differed. I therefore give each packet its own call with a version label and put that label and the field name in the message. The comparisons themselves stay exactly as strict as they are, and the call site in the stack trace tells which wallet was involved.

Some things should stay where they are. The EUR currency assertion remains with the first wallet, because nothing here says which currency the second merchant uses. The repeated activation of the first pair keeps its plain check for 200; whether that answer carries the same DTO with packets is likely but would have to be checked first, and the gap I am closing concerns the second wallet. The 409 for the third pair and its message text are untouched, and the order of the activations matters for that limit, so it does not change either.

No new import is needed, since the parser, its builder and the DTO are already used in the test. The helpers declare throws Exception as activate does, so building a parser needs no extra handling. Two comments should follow along: the header describes the sequence of the test and should mention the second packet check, and the comment on the response field speaks only of the cast to String on the 409, while the casts on the 201 answers now matter for both wallets.

@@ -2,7 +2,8 @@
  * Runs UserActivationTask against the backend that BackendStandIn starts, one activation per call
  * to activate, and reads what the task reported from a fresh Responder each time. The test
  * activates one merchant and location pair, checks both device packets it returns, activates the
- * same pair again, adds a second pair, then expects a third to be refused with 409.
+ * same pair again, adds a second pair and checks its packets too, then expects a third to be
+ * refused with 409.
  */
 package it.garnotix.myapplication.activation;
 
@@ -35,6 +36,7 @@
          */
         int status;
         /**
+         * On each 201 the test casts this to the activation DTO and reads the device packets from it.
          * On the 409 the test casts this to String, so the refusal must arrive through
          * userActivationTaskCompletedWithResponse with the error body as the response object.
          */
@@ -73,21 +75,17 @@
         Responder first = activate(prefs, "0102", "01");
         assertEquals(201, first.status);
         ActivationResponseWithRechargeListDTO dto = (ActivationResponseWithRechargeListDTO) first.response;
-        // Each of the two packet versions must name this account.
-        int id = dto.getAccount().getId();
         assertEquals("EUR", dto.getMerchantInfo().getCurrency());
-        for (String packet : new String[]{dto.getDevicePacketV1(), dto.getDevicePacketV2()}) {
-            AccessPacketParser parser = new AccessPacketParserBuilder(packet).build();
-            assertEquals(id, parser.getAccountId());
-            // For the merchant code "0102" and location "01" passed to activate, the parser must
-            // report 258 and 1.
-            assertEquals(258, parser.getMerchantId());
-            assertEquals(1, parser.getLocationCode());
-        }
+        // For the merchant code "0102" and location "01" passed to activate, the parser must
+        // report 258 and 1.
+        assertDevicePackets(dto, 258, 1);
         assertEquals(200, activate(prefs, "0102", "01").status); // the same wallet again
         // A different merchant and location counts as a new wallet, the second one, so it returns
         // 201.
-        assertEquals(201, activate(prefs, "1234", "02").status);
+        Responder second = activate(prefs, "1234", "02");
+        assertEquals(201, second.status);
+        // Its packets must be its own: "1234" and "02" read as hexadecimal are 4660 and 2.
+        assertDevicePackets((ActivationResponseWithRechargeListDTO) second.response, 4660, 2);
 
         // The known merchant with a new location makes a third wallet, one more than the limit.
         Responder third = activate(prefs, "0102", "03");
@@ -105,4 +103,22 @@
                 new UserActivationTaskParameters(prefs.getString("access_token", null), merchant, location, "0042", "00", prefs));
         return responder;
     }
+
+    /**
+     * Each of the two packet versions must name the account of the response it came in, and the
+     * given merchant and location.
+     */
+    private static void assertDevicePackets(ActivationResponseWithRechargeListDTO dto, int merchantId, int locationCode) throws Exception {
+        int accountId = dto.getAccount().getId();
+        assertDevicePacket("V1", dto.getDevicePacketV1(), accountId, merchantId, locationCode);
+        assertDevicePacket("V2", dto.getDevicePacketV2(), accountId, merchantId, locationCode);
+    }
+
+    /** The version only labels the failure messages. */
+    private static void assertDevicePacket(String version, String packet, int accountId, int merchantId, int locationCode) throws Exception {
+        AccessPacketParser parser = new AccessPacketParserBuilder(packet).build();
+        assertEquals(version + " account", accountId, parser.getAccountId());
+        assertEquals(version + " merchant", merchantId, parser.getMerchantId());
+        assertEquals(version + " location", locationCode, parser.getLocationCode());
+    }
 }
